The home search forgets every query as soon as it is replaced. Someone who looked for the same chat or video a moment ago has to type it all again, and the screen has nothing to offer under an empty or half-typed field. The search should keep a short, bounded history of the queries that completed without a failure, newest first, with no repeats that differ only in case. The screen should be able to narrow that history to what the user has typed, run an entry again, forget one entry or all of them, and start from a list it saved earlier. Existing construction must keep working unchanged.

Today the view model knows only one query at a time. `search` trims the text, resets, builds a fresh `FileState` for it and stores it in `currentSearch`. The next query throws that object away. Nothing remembers which queries were run, so the home screen cannot offer recent searches. Typing the same text again starts from nothing.

The view model already has a precise moment when a query counts as done. `maybeReportSearch` fires `search_performed` only after several checks. The `FileState` must still be current and loaded, and not already marked `dirty`. Each pane that the layout and filter show must report itself loaded. At that point it sets `dirty = true`, so the event fires once per request. That is the natural place to remember a query. It fires once, only for the live request, and only when the results are really there.

Failures need care. `updateResults` calls `reportFailure` before `maybeReportSearch` when the result carries an error. `reportFailure` sets `fileState.closed = true` the first time it reports a failure for that request. So when `maybeReportSearch` runs, `closed` says whether this request ever failed. I remember the query only when `closed` is false. A query whose chats or videos could not be fetched should not come back as a suggestion. The analytics event itself stays exactly as it is, with the same name, keys and order.

The history lives in its own `MutableStateFlow`, `recentQueries`, next to `stateFlow`. I do not fold it into `SearchState` for two reasons. `reset` replaces the whole `SearchState` with a new one on every new query, which would wipe the history each time. And the copy masks that `SearchState.copy` takes are easy to get wrong. A separate flow outlives `reset` naturally, and the screen can collect it on its own. It is created with `StateFlowFactory.create`, the same factory the search state already uses. Its value is always an unmodifiable `List` of trimmed strings, newest first.

All writes go through one static helper, `mergeRecentQueries(first, older)`. It puts `first`, if there is one, in front of `older` and trims every entry. It skips nulls, blanks, and any entry whose lower-cased form (with `Locale.ROOT`, so the result does not depend on the device language) was already taken. It stops at `MAX_RECENT_QUERIES`, which I set to 10. Because of that single rule, remembering a query and seeding from saved data cannot drift apart. `rememberQuery` runs the helper in a compareAndSet loop, the same pattern the file uses for most `stateFlow` updates. A completion arriving from a coroutine on another thread therefore cannot lose a concurrent removal.

Take an example. The history holds `["cats"]` and a search for "Dogs" completes without failure. The history becomes `["Dogs", "cats"]`. If "CATS" then completes, it moves to the front and the older "cats" is dropped, giving `["CATS", "Dogs"]`. The newest spelling wins because it is what the user typed last. Under the present code both runs leave nothing behind, and the screen has nothing to show.

Removal uses the same comparison. `removeRecentQuery` trims and lower-cases its argument and keeps every entry whose lower-cased form differs. If nothing matched, it returns without writing, so collectors are not woken for nothing. `clearRecentQueries` sets an empty list and leaves the current search and its results alone. Forgetting history should not blank the results the user is looking at.

For suggestions under the search field, `recentQueriesMatching(typed)` trims and lower-cases the input and returns the entries that start with it, newest first. A blank input returns the whole history. With `["CATS", "Dogs"]`, the input " ca" gives `["CATS"]`, while "x" gives an empty list. Prefix matching is the usual feel for a history dropdown. Substring matching would surface odd hits for one or two letters.

`searchRecent(index, layout)` runs the entry at a position through `search`. The query then follows the same path as typed text. It is trimmed, it is ignored when it equals the current query in the same layout, and otherwise it starts afresh and fetches what the layout and filter show. An index outside the list does nothing, because the list can shrink between drawing and tapping. The entry is not moved to the front at tap time. It moves when the search completes, so a rerun that fails keeps its old place.

Seeding needs a constructor, because the history has to exist before any search. I add a five-argument constructor that takes a `List` of saved queries and cleans it through `mergeRecentQueries(null, savedQueries)`. The existing four-argument constructor delegates to it with an empty list. The factory in `PlayerAction` and the lookup in `SharedViewModel2` keep compiling and get the same object as before, now with an empty history. `stateFlow`, `state` and `storageFlow` are still the same flow, so `PlaybackCoroutine` and the Telegram tab see nothing different.

Edge cases follow from the loops. A blank query never reaches `maybeReportSearch`, because `search` resets on blank text, and `rememberQuery` ignores blanks anyway. A saved list with more than ten entries, duplicates, nulls or padded text is cut down to clean, unique, trimmed entries. Reaching the limit drops the oldest entry. The search doc comment gains one sentence saying that a query which completes without failure joins the recent queries. That keeps its promise complete.

A test should pin down several behaviours. Ordering and case-insensitive deduplication, as in the cats and dogs run above. A request whose `closed` flag is set must not be recorded. The cap must evict the oldest entry. `removeRecentQuery` must ignore case and must not emit when nothing matches. Prefix matching must handle a blank and a padded input. `searchRecent` must do nothing for -1 and for the size of the list. Seeding through the five-argument constructor must trim, drop blanks and duplicates, and cap. A final check should confirm that the four-argument constructor yields an empty history and that `search_performed` still carries the same five entries.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -17,6 +20,12 @@
     /** The same search state under the name that the Telegram tab (ComposeContentLambda) reads. */
     public final MutableStateFlow storageFlow;
 
+    /** Queries whose search completed without failure, newest first, trimmed and unique regardless of case. */
+    public final MutableStateFlow recentQueries;
+
+    /** How many queries recentQueries keeps at most; older ones are forgotten. */
+    public static final int MAX_RECENT_QUERIES = 10;
+
     public Job searchJob = null;
     public Job chatsJob = null;
     public Job videosJob = null;
@@ -24,6 +33,16 @@
 
     public HomeSearchViewModel(CoroutineScope scope, ProxyFlowMapper repository, ProxyFlowFilter searchSource,
                                MergeFunction analytics) {
+        this(scope, repository, searchSource, analytics, Collections.emptyList());
+    }
+
+    /**
+     * Like the four-argument constructor, but starts the recent queries from savedQueries, newest first.
+     * Blank entries and entries that repeat an earlier one apart from case are dropped, the rest are
+     * trimmed, and at most MAX_RECENT_QUERIES are kept.
+     */
+    public HomeSearchViewModel(CoroutineScope scope, ProxyFlowMapper repository, ProxyFlowFilter searchSource,
+                               MergeFunction analytics, List savedQueries) {
         ProxyLoaderDefaults clock = ProxyLoaderDefaults.INSTANCE;
         this.scope = scope;
         this.repository = repository;
@@ -33,6 +52,7 @@
         this.stateFlow = create;
         this.state = create;
         this.storageFlow = create;
+        this.recentQueries = StateFlowFactory.create(mergeRecentQueries(null, savedQueries));
     }
 
     public final void updateResults(FileState fileState, SearchResult result) {
@@ -113,8 +133,59 @@
                         new ChatEntry("duration_ms", ((Number) ProxyLoaderDefaults.INSTANCE.now()).longValue() - fileState.offset)
                 });
                 this.analytics.invoke("search_performed", queryWrapperMethod);
-            }
-        }
+                if (!fileState.closed) {
+                    this.rememberQuery(fileState.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts query first among the recent queries, drops an older entry that differs from it only in
+     * case, and forgets the oldest entries beyond MAX_RECENT_QUERIES. A blank query is ignored.
+     */
+    public final void rememberQuery(String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        MutableStateFlow recent = this.recentQueries;
+        while (true) {
+            Object current = recent.getValue();
+            List merged = mergeRecentQueries(query, (List) current);
+            if (recent.compareAndSet(current, merged)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts first, if not null, before the entries of older, trims every entry, drops blank ones and those
+     * that repeat an earlier one apart from case, and keeps at most MAX_RECENT_QUERIES.
+     */
+    private static List mergeRecentQueries(String first, List older) {
+        ArrayList candidates = new ArrayList(older.size() + 1);
+        if (first != null) {
+            candidates.add(first);
+        }
+        candidates.addAll(older);
+        ArrayList merged = new ArrayList();
+        ArrayList seen = new ArrayList();
+        for (Object entry : candidates) {
+            if (merged.size() >= MAX_RECENT_QUERIES) {
+                break;
+            }
+            if (entry == null) {
+                continue;
+            }
+            String text = ((String) entry).trim();
+            String key = text.toLowerCase(Locale.ROOT);
+            if (text.isEmpty() || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            merged.add(text);
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     public final void reportFailure(FileState fileState, String str) {
@@ -171,10 +242,38 @@
         }
     }
 
+    /** Forgets query from the recent queries, ignoring case and surrounding blanks. */
+    public final void removeRecentQuery(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        MutableStateFlow recent = this.recentQueries;
+        while (true) {
+            Object current = recent.getValue();
+            List previous = (List) current;
+            ArrayList kept = new ArrayList(previous.size());
+            for (Object entry : previous) {
+                if (!((String) entry).toLowerCase(Locale.ROOT).equals(key)) {
+                    kept.add(entry);
+                }
+            }
+            if (kept.size() == previous.size()) {
+                return;
+            }
+            if (recent.compareAndSet(current, Collections.unmodifiableList(kept))) {
+                break;
+            }
+        }
+    }
+
+    /** Forgets every recent query; the current search and its results stay. */
+    public final void clearRecentQueries() {
+        this.recentQueries.setValue(Collections.emptyList());
+    }
+
     /**
      * Searches for query in layout (the view model's searchGlobal). A blank query resets the search
      * and keeps the filter; the same query in the same layout goes on; any other query starts
-     * afresh, timed from now, and fetches what the layout and the filter show.
+     * afresh, timed from now, and fetches what the layout and the filter show. Once such a search
+     * completes without failure, its query joins the recent queries.
      */
     public final void search(String query, PaneMode layout) {
         String text = query.trim();
@@ -195,6 +294,37 @@
         this.startRequests();
     }
 
+    /**
+     * The recent queries that start with what the user has typed so far, ignoring case and surrounding
+     * blanks, newest first. A blank input matches every recent query.
+     */
+    public final List recentQueriesMatching(String typed) {
+        String prefix = typed.trim().toLowerCase(Locale.ROOT);
+        List recent = (List) this.recentQueries.getValue();
+        if (prefix.isEmpty()) {
+            return recent;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object entry : recent) {
+            if (((String) entry).toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Searches again for the recent query at index in layout, as if it were typed anew. An index
+     * outside the recent queries does nothing.
+     */
+    public final void searchRecent(int index, PaneMode layout) {
+        List recent = (List) this.recentQueries.getValue();
+        if (index < 0 || index >= recent.size()) {
+            return;
+        }
+        this.search((String) recent.get(index), layout);
+    }
+
     /** Shows the results that filter picks, and fetches those that are not loaded yet. */
     public final void setFilter(ChatFilter filter) {
         MutableStateFlow stateFlow = this.stateFlow;
